When the agent performance header fails to load, the screen leaves the user stuck. A network error shows a short toast and nothing else. A response that cannot be parsed, or that carries a non-success code, fails silently. Either way the amount, name and mobile keep their placeholder text, and the only way to try again is to leave the screen and reopen it.

A failed load should be clearly reported, and the user should be able to retry from this screen. Repeated taps must not start overlapping requests, and nothing the failure shows should outlive the screen.

Today the header is filled by one request that getData sends from initView. When it returns, onResponse parses it with FastJsonUtil into MyResults. Only when the object is non-null and result.code equals Constant.CODE_SUCCESS does it store data in meritInfoBean and call bindDataView. Every other outcome simply falls out of the nested ifs. The comment above the parse even says so: parse failures and non-success codes are silent, and the header keeps its layout text. onError is slightly better, because it shows the "网络异常" toast. But a toast disappears after a moment, and there is still no way to ask again. getData runs once, from initView.

That is the gap I want to close. This screen's whole job is to show an agent's totals. A header that silently stays on its placeholder looks like real data that happens to be empty, which is worse than an honest failure. The fix is to treat every kind of failure the same way: tell the user and offer to repeat the request on the spot.

The nested checks also hide a crash path. meritInfo.result.code is read without checking result. If the body parses into a MyResults whose result is missing, onResponse throws a NullPointerException rather than failing quietly. I am flattening the checks into one failure condition anyway, so a null result joins it as one more way the load can fail. A success code with null data joins it too. Today that case sets meritInfoBean to null and bindDataView does nothing, which is the same silent dead end.

For the retry itself, I could add a clickable header or a refresh control. But the views are bound through ButterKnife, and the binding class for this activity wires up the back click. A new @BindView or @OnClick target would mean changing that binding as well as the layout. A dialog needs neither. android.app.AlertDialog and DialogInterface are plain platform classes, and the file already uses anonymous listener classes, so an anonymous DialogInterface.OnClickListener fits the existing style. The dialog says "业绩数据加载失败，是否重试？". "重试" calls getData again, and "取消" just closes it and leaves the tabs usable with the header as it was.

I am keeping the "网络异常" toast in onError exactly as it is, and I show the dialog after it. The toast names the cause, a network problem. The dialog is about what to do next. Dropping the toast would change a message users already see, and nothing here calls for that.

Retrying brings in a concurrency problem that does not exist today. Each getData call fires a new OkHttpUtils post. Suppose a retry starts a request that is slow, and getData is entered again before it returns, for example from a second dialog shown after another failure. Two callbacks would then race to fill the header and could both raise dialogs. So I add a private boolean loading. getData returns at once while it is set, sets it before building the request, and clears it first thing in both onError and onResponse. It is cleared before any dialog can appear, so tapping "重试" always finds it clear and really sends a new request. getData is public, but the one caller shown is TeamBackstageActivity, which only starts this activity with an Intent. Skipping a call while a request is already in flight should not break anyone; the running request will deliver its own result.

The dialog also needs a lifetime. I keep the one being shown in a private AlertDialog field. Before a new one is built, any dialog still showing is dismissed, so two failures in a row never stack dialogs. If the activity is already finishing when a failure arrives, which happens when the user presses back while the request is still out, no dialog is built at all, because showing one on a finishing window leaks it. An onDestroy override dismisses any dialog still on screen before calling super.onDestroy. BaseActivity probably keeps the platform's protected onDestroy. That still has to be checked, because a public override there would require this one to be public too.

The JSONException catch around bindDataView stays. It now also reports the failure through the dialog, so an exception while filling the header ends the same way as any other failed load instead of only printing a stack trace. bindDataView itself is unchanged. Its comment is still accurate: it does nothing until a success response has set meritInfoBean.

Two examples show the difference. Suppose the server replies with a parsable body whose result.code is anything other than Constant.CODE_SUCCESS. Today onResponse logs the body and returns, and the header keeps its layout text with no sign of trouble. With the new lines it clears loading, logs the body, sees the failed condition and shows the dialog. Tapping "重试" sends the same request with the same Duid. Now suppose the connection drops. Today the user sees the "网络异常" toast and is left with the placeholders. Afterwards the same toast appears, followed by the retry dialog.

A successful response behaves exactly as before. The same fields are read, meritInfoBean is set from data, bindDataView fills the amount and the "name mobile" line, and no dialog appears. The only difference on this path is that loading is cleared first.

Some things stay as they are. The header keeps whatever it showed when a load fails; a failure never blanks or resets it. A successful first load followed by a failed retry therefore still shows the older figures. The Duid parameter, the URL and the request parameters are untouched. The fragments, the tabs, curPage and onDataChangeListener have nothing to do with the header request and are left alone. I am also updating the comment at the top of the class so it describes the retry behaviour and the one-request-at-a-time rule.

Edge cases I have checked are these. A null parse result, a null result, a non-success code and null data all go to the same failure branch, and the return after it keeps the code from falling through to the assignment. Since the failure branch returns early, a success with null data no longer overwrites a previously loaded meritInfoBean with null. On a finishing activity the dialog is skipped. A dialog left showing at destroy is dismissed.

A test, probably in an Android test runner with the HTTP layer stubbed, should pin down several things. A body with a non-success code, an unparsable body and a body with a missing result each leave the header text unchanged and show the retry dialog. Choosing retry issues exactly one new request. Calling getData twice while the first request is pending sends only one request. A success response fills the amount and the "name mobile" line and shows no dialog. Finishing the activity with a dialog up must not leak the window.

@@ -4,10 +4,14 @@
  * indexes 1 to 3 and that Duid. It then wires the tab layout and ViewPager and calls getData.
  * getData's callback stores MyResults.data in meritInfoBean and fills the header through
  * bindDataView. The static curPage follows the selected pager position, and every fragment reports
- * changes to onDataChangeListener.
+ * changes to onDataChangeListener. When the header request fails, returns something that cannot
+ * be parsed or reports a non-success code, a dialog offers to repeat the request; only one header
+ * request runs at a time.
  */
 package com.gs.koalalife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -69,6 +73,13 @@
     private String Duid="";
 
     public MyResults.DataKL meritInfoBean;
+    /**
+     * True while a header request is in flight, so a retry started during a slow load does not
+     * send a second, overlapping request.
+     */
+    private boolean loading = false;
+    /** The retry dialog on screen, if any; closed before a new one appears and when leaving. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void setRootView() {
@@ -126,6 +137,11 @@
     public void back(){finish();}
 
     public void getData(){
+        // A request is already running; its own callback shows the result or the retry dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = HttpRequestUtils.getRequestStr();
         // Duid is never null here, so "Duid" is always sent, as an empty string when no extra was
         // given.
@@ -141,28 +157,57 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtil.showToast("网络异常");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("perform",response.toString());
-                        // Parse failures and non-success codes are silent here, with no toast, and
-                        // the header keeps its layout text.
+                        // Anything but a success code with data counts as a failed load and offers
+                        // a retry; the header keeps whatever it showed before.
                         MyResults meritInfo = FastJsonUtil.parseObject(response, MyResults.class);
-                        if (meritInfo!=null){
-                            if (meritInfo.result.code==Constant.CODE_SUCCESS){
-                                try {
-                                    meritInfoBean =meritInfo.data;
-                                    bindDataView();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (meritInfo == null || meritInfo.result == null
+                                || meritInfo.result.code != Constant.CODE_SUCCESS
+                                || meritInfo.data == null) {
+                            showLoadFailed();
+                            return;
                         }
-
+                        try {
+                            meritInfoBean =meritInfo.data;
+                            bindDataView();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the header request after a failed load. Cancelling keeps the screen and its
+     * tabs usable; the header simply keeps its current text.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("业绩数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Does nothing until a success response has set meritInfoBean. payTotal is shown as given, and
@@ -175,6 +220,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * All three fragments receive this listener, but its body is empty, so their change reports
      * have no effect on this screen.
